The MainActivity tests leave several parts of start-up and navigation unchecked. Upgrade handling is only tested with a missing stored version code and with a matching one. Nothing checks a stored code that differs in the other direction, as after a downgrade. The first-run order is not checked past the third launch. Library being the root is only tested along one path. Reopening a book, or switching to Library while Donate is still open, could leave stray screens behind so that back no longer closes the app. Extend the tests so these cases are pinned down, without loosening any current check.

The start-up test covers two situations. On the first launch, with no stored version code, `old.txt` in the files directory is wiped, `lib/native.so` survives, and `GET_VERSION_CODE` under `LastVersionCode` ends up as 1. On the second launch the code is still 1, so the recreated `old.txt` survives. The header describes the rule as wiping when the stored version code differs, but neither launch has a stored code that differs from 1. A missing code is a separate path from a stored one that is simply not equal. A check written as "stored less than current" instead of "stored not equal to current" would pass today's test and still fail to clean up after a downgrade.

To cover this, after the same-version launch I write 2 into `GET_VERSION_CODE`, launch again, and assert three things: `old.txt` is gone, `lib` still exists, and the stored code is back to 1. With the stored value 2 and the installed code 1, the present rule of "differs" should wipe the files. If the check compared with less-than, the file would survive and the test would catch it. I also assert `lib.exists()` right after the same-version launch, so lib is checked on every launch and not only the first. I avoid 0 as the stale value because 0 is also the default passed to `getInt`. A stored 0 could not be told apart from a missing key.

The first-run test steps through About, Settings and Library on three launches, since each launch marks one more first-run screen as seen. It stops there, so it never checks that the sequence ends. If a third flag were added by mistake, or a flag were not written once Library is reached, the fourth launch would show something other than Library and nothing would notice. One more `launch()` followed by an `instanceof LibraryFragment` check closes that gap. It costs two lines and rests only on the behaviour the comment already describes.

The bottom-bar test taps the first child of `nav_view` once and checks that Library is shown. It does not check that tapping the item while Library is already open keeps Library. It also does not check that Library reached this way is a root. The existing back test states that Library is the root when it is reached from Settings, so a further back finishes the activity. Here the launch comes from a blank preference state, so the screen behind Library would be About. I tap the item a second time and assert Library is still shown and the activity is not finishing. Then one back press must finish it. If reselection pushed a second Library, or About stayed underneath, back would show a screen instead of finishing and the test would fail.

There are two further stacking risks, and I give each its own test rather than growing `backGoesBackReturnsToLibraryOrCloses` further. That test already mixes Donate, the bottom bar and book detail. Separate tests keep a failure local and easy to read.

The first new test starts with `VisitedFirst`/`VISITED` set, as the back test does, so the launch opens Settings. It moves to Library through the bottom bar, then twice opens the first grid item and backs out. After each round it asserts BookDetailFragment while the book is open, then LibraryFragment and no finishing after back. A final back must finish the activity. Inside the loop I fetch the Library fragment with `shown()` each time, rather than reusing the first reference. Returning from the detail screen may bring back a fresh Library view, and a stale `libraryGrid` would click into a detached view.

The second new test opens Donate from Settings through `donateImage` and then goes straight to Library via the bottom bar without pressing back first. In the existing test Donate is always popped before Library is reached, so leftover Donate or Settings screens are never exercised. Here I assert Library is shown, and that a single back finishes the activity instead of revealing Donate.

As an example under the present code, the same-version launch leaves `old.txt` in place and the stored code at 1. With the stored code then set to 2, the extra launch must delete `old.txt`, keep `lib/native.so`, and store 1 again. In the navigation case, Settings, then Donate, then a tap on the Library item, then back, should finish the activity. If the Library navigation only added to the stack, the same back would show DonateFragment and `isFinishing()` would stay false.

Everything the new tests call is already used in this class: `launch()`, `prefs(...)`, the generic `shown()`, `findViewById(R.id.nav_view)` with `getChildAt(0).performClick()`, `donateImage`, `libraryGrid.performItemClick(null, 0, 0)`, `onBackPressed()` and `isFinishing()`. No import is needed. The first-run test depends on each test starting from empty preferences, so the base test class probably resets them between tests. The new tests rely on that too.

No existing assertion is removed or weakened; each test only gains checks or is new. The header comment changes to say three things: the wipe happens when the stored code differs in either direction, the first-run sequence settles on Library, and Library stays the root however it is reached. The comment inside the back test still holds and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests of MainActivity's start-up and navigation. They cover wiping private files when the stored
- * version code differs while lib is kept, the first-run order About, Settings, Library, the bottom
- * bar's library item, and how back moves between screens or finishes the activity.
+ * Tests of MainActivity's start-up and navigation. They cover wiping private files whenever the
+ * stored version code differs, in either direction, while lib is kept, the first-run order About,
+ * Settings, Library and that it settles on Library, the bottom bar's library item, and how back
+ * moves between screens or finishes the activity, with Library staying the root however it is
+ * reached.
  */
 package com.jalvitro.ulquran.alburhan;
 
@@ -46,6 +48,15 @@
         old.createNewFile();
         launch();
         assertTrue(old.exists());
+        assertTrue(lib.exists());
+
+        // A stored code above the installed one, as after a downgrade, differs just as well, so
+        // the files go again, lib stays, and the stored code returns to 1.
+        prefs("LastVersionCode").edit().putInt("GET_VERSION_CODE", 2).commit();
+        launch();
+        assertFalse(old.exists());
+        assertTrue(lib.exists());
+        assertEquals(1, prefs("LastVersionCode").getInt("GET_VERSION_CODE", 0));
     }
 
     @Test
@@ -58,6 +69,9 @@
         assertTrue(shown() instanceof SettingsFragment);
         launch();
         assertTrue(shown() instanceof LibraryFragment);
+        // Once both first-run screens are seen, later launches keep opening Library.
+        launch();
+        assertTrue(shown() instanceof LibraryFragment);
     }
 
     @Test
@@ -65,6 +79,13 @@
         MainActivity activity = launch();
         ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0).performClick();
         assertTrue(shown() instanceof LibraryFragment);
+        // Choosing the item again while Library is open keeps Library, and as the root it lets
+        // back close the activity rather than return to About.
+        ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0).performClick();
+        assertTrue(shown() instanceof LibraryFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,4 +111,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningBookDetailDoesNotStackScreens() {
+        prefs("VisitedFirst").edit().putBoolean("VISITED", true).commit();
+        MainActivity activity = launch();
+        ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0).performClick();
+        // Opening and leaving a book twice has to leave Library alone each time, so one more back
+        // still finishes the activity.
+        for (int i = 0; i < 2; i++) {
+            LibraryFragment library = shown();
+            library.libraryGrid.performItemClick(null, 0, 0);
+            assertTrue(shown() instanceof BookDetailFragment);
+            activity.onBackPressed();
+            assertTrue(shown() instanceof LibraryFragment);
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void libraryReachedFromDonateIsStillTheRoot() {
+        prefs("VisitedFirst").edit().putBoolean("VISITED", true).commit();
+        MainActivity activity = launch();
+        SettingsFragment settings = shown();
+        settings.donateImage.performClick();
+        assertTrue(shown() instanceof DonateFragment);
+        // Switching to Library while Donate is open must keep neither Donate nor Settings behind
+        // it.
+        ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0).performClick();
+        assertTrue(shown() instanceof LibraryFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
